The notes screen never refreshes after the user comes back to it, for example from the article detail screen where notes are added, so new notes and labels stay hidden until it is reopened. It should reload when revisited and keep the label the user had chosen.

Today the labels are fetched only once, in onCreate via loadLabels. Tapping a note starts the article detail screen, and the tip text tells users that notes are added from article detail content. When the user returns, nothing is requested again. Any note added under the current label, and any new label, stays invisible until the activity is recreated. Also, loadLabels always makes the first label the selection. So simply calling it again on return would throw away the label the user had picked.

I want the refresh to happen only when the activity comes back to the foreground, not on first creation, because onCreate already loads the labels. onRestart fits that exactly. It is not called after the initial onCreate and onStart, so the first load is not doubled, and loadingView already exists by then. Reloading only the current label's notes would be cheaper, but it would miss newly created labels. Reloading the labels and then restoring the selection covers both cases.

To keep the selection, the success branch of loadLabels looks for selectedLabelId among the freshly loaded labels. It compares IDs as strings, the same way selectedLabelId is stored through getId() + "". If the label is found, that position is used. Otherwise position 0 is used, as before. selectedLabelId is then set from that position. The left adapter is told the position through setSelectPosition, so the highlight matches, and loadNotes runs for that label. On first creation selectedLabelId is null, so nothing matches and the first label is chosen, exactly as today. If the reload returns no labels, the existing empty-layout branch still applies. The loadLabels doc comment currently says it always loads the first label, so it needs correcting.

For example, say labels with IDs 3, 5 and 7 are shown and the user has chosen 7, at position 2. After opening an article and coming back, the current code sends no request and the list stays as it was. With the change, the labels are fetched again, 7 is found at position 2, it stays highlighted, and notes are requested with labelId "7". If label 7 has vanished from the response, the selection falls back to position 0 and notes load for "3". A test should pin down both the kept selection and the fallback.

@@ -185,10 +185,19 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the article detail screen where notes can be added,
+        // refreshes the labels and the notes of the label that was chosen.
+        loadLabels();
+    }
+
     /**
      * Fetches the user's labels. With code "0" and at least one label it fills the left list,
-     * shows the content layout and loads notes for the first label; with code "0" but no labels it
-     * shows the empty layout; any other code shows the server message as a toast.
+     * shows the content layout and loads notes for the chosen label if it is still present, or
+     * for the first label otherwise; with code "0" but no labels it shows the empty layout; any
+     * other code shows the server message as a toast.
      */
     private void loadLabels() {
         loadingView.showDialog();
@@ -218,10 +227,19 @@
                             emptyLayout.setVisibility(View.GONE);
                             contentLayout.setVisibility(View.VISIBLE);
 
-                            // The first label becomes the default selection, so the right list
-                            // starts with its notes.
+                            // The previously chosen label stays selected when it is still in the
+                            // list; otherwise the first label becomes the selection, so the right
+                            // list starts with its notes.
                             if (labelList != null && labelList.size() > 0) {
-                                selectedLabelId = labelList.get(0).getId() + "";
+                                int selectedPosition = 0;
+                                for (int i = 0; i < labelList.size(); i++) {
+                                    if ((labelList.get(i).getId() + "").equals(selectedLabelId)) {
+                                        selectedPosition = i;
+                                        break;
+                                    }
+                                }
+                                selectedLabelId = labelList.get(selectedPosition).getId() + "";
+                                leftAdapter.setSelectPosition(selectedPosition);
                                 loadNotes(selectedLabelId);
                             }
                         } else {
